A constant parameterized evaluator always returns one fixed value, but code that holds such an evaluator cannot read that value except by calling evaluate, which requires a time and a parameter even though both are ignored. Callers that want to inspect, compare or show the constant should be able to read it directly. The class description should also say clearly what the class does.

This class returns one fixed value for every time and every parameter. The value lives in the private final field m_value, and evaluate simply returns it, ignoring both arguments. No other member exposes the field. So a caller holding a ConstantParameterizedEvaluator1 that wants the constant, for example to decide whether two evaluators are set up the same way, to format it for display, or to fold it into a simpler calculation, has to invent a JulianDate and some TParameter1 value just to call evaluate. That is awkward and misleading, because the arguments suggest the result depends on them when it cannot. For a parameter type with no natural default, building a throwaway argument can be hard.

The fix is a plain public accessor that returns the stored value, named getValue to match the getter style the class already uses (getIsTimeVarying, getIsThreadSafe, getCachingWrapper). I could instead tell callers to pass null for the parameter, since evaluate ignores it. But that still needs a time, relies on an implementation detail, and could break if a subclass overrides evaluate and reads its arguments. A dedicated accessor states what is constant and keeps evaluate's contract as it is. I leave the accessor non-final. A subclass might already declare a method with this name, and making it final would break that subclass for no benefit.

The class javadoc now reads "An {@link ParameterizedEvaluator1} returns constant value.", which is not a proper sentence and says nothing about the parameter being ignored. Since the new accessor is part of what the class offers, I rewrite that description. It will say that the evaluator returns the same value whatever the time or parameter, and that the value can be read without evaluating. Nothing else changes. evaluate, the availability methods and the clone constructor stay as they are.

On edge cases, the field can hold null. The accessor returns exactly what evaluate returns, so a null constant comes back as null from both, and the accessor's documentation says so. The accessor returns the stored reference, not a copy. If TResult is mutable, a caller that changes the returned object changes what every later evaluate returns. That is already true of evaluate, and the documentation should not promise otherwise. A clone probably shares the same value object, so getValue on a clone would return the identical instance. A test should pin down that getValue equals evaluate for a few different times and parameters, including a null constant.

For an example, take an evaluator built with the value 5.0. Today, reading the constant means calling evaluate with some time and some parameter, which gives 5.0 whatever is passed, and there is no way to get 5.0 without both. With the accessor, getValue() returns 5.0 with no arguments, and evaluate still returns 5.0 for any arguments. For an evaluator built with null, evaluate returns null today, and getValue() will return null as well.

@@ -8,7 +8,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * An {@link ParameterizedEvaluator1} returns constant value.
+ * A {@link ParameterizedEvaluator1} that returns the same constant value regardless of the time
+ * or the parameter it is evaluated with. The constant can also be read directly with
+ * {@link #getValue()}, without supplying a time or a parameter.
  * 
  * 
  * @param <TParameter1>
@@ -118,5 +120,20 @@
         return m_value;
     }
 
+    /**
+     * Gets the constant value returned by this evaluator.
+     * <p>
+     * This is the same value that {@link #evaluate(JulianDate, Object)} returns for every time and
+     * parameter. It can be read without supplying either, which is useful for inspecting or comparing
+     * constant evaluators. The stored instance itself is returned, not a copy.
+     * </p>
+     * 
+     * @return The constant value, which is {@code null} if this evaluator was constructed with a
+     *         {@code null} value.
+     */
+    public TResult getValue() {
+        return m_value;
+    }
+
     private final TResult m_value;
 }
